The pinned header over the anchor list names the section the user is currently scrolled into, but it does nothing when tapped. In a long files or circle section, getting back to the section's first row means scrolling by hand. Tapping the header should bring the first row of the section it names to the top of the list.

Right now the pinned header is only a label. On every scroll, showHead asks manager for the first visible position and asks the adapter for that row's title through getHeadTitle. It shows headView with that title, or hides it when the title is 0. No click listener is ever set on headView, so a tap on it falls through and has no effect. The header already knows which section the user is in, so it is the natural thing to tap to reach that section's start.

I want the same inputs showHead uses to drive the jump. I take the first visible position and its title. If there is no adapter, no position, or a title of 0, I do nothing. That mirrors the cases where showHead hides the header, and it also covers a tap that lands just as a refresh refills the list. Otherwise I walk backwards from the first visible row while the previous row reports the same title. The position where the walk stops is the section's first row. I scroll there with manager.scrollToPositionWithOffset(start, 0), which puts that row's top at the list's top. I call anchor_list.stopScroll() first so a running fling does not carry the list past the target.

I considered computing section starts in setData from the sizes of the four lists, since the order of the add calls fixes the section order. But that would add state to keep in step with every refill, and it would duplicate what the adapter already reports per row. Walking back through getHeadTitle keeps the header and the jump in agreement by construction. The walk is bounded by the section's length. This relies on getHeadTitle returning the same nonzero title for every row of a section. That is probably true, because showHead keeps one title over a whole section, but it should still be checked against AnchorAdapter. The listener is set once in initViews, next to the other listeners, because headView exists from binding on and the handler checks adapter itself.

Take the example from setData's comment: 2 recommended, 0 columns, 3 files and 1 post. That gives recommended at 0–1, files at 2–4 and the post at 5. Suppose the user has scrolled so that row 4 is first visible. Today the header shows the files title and a tap does nothing. With the change, the walk goes 4 → 3 → 2, stops because row 1 carries the recommended title, and the list scrolls so row 2 is at the top. If row 0 is first visible, the walk stops at 0 immediately, and the tap only aligns row 0 fully to the top. After the jump, RecyclerView dispatches onScrolled once the layout changes, so showHead probably refreshes the header without any extra call.

A test should use that example data and scroll so position 4 is first visible. It should then perform a click on headView and assert that findFirstVisibleItemPosition returns 2. A second case should tap while the list is empty and expect no crash and no scroll.

@@ -132,6 +132,13 @@
                 showHead();
             }
         });
+        // Tapping the pinned header jumps back to the first row of the section it names.
+        headView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToSectionStart();
+            }
+        });
         // Runs after the listeners and layout manager are set, so the onRefresh this triggers
         // finds the list ready for setData.
         refreshLayout.autoRefresh();
@@ -149,6 +156,27 @@
         if (title != 0) {
             tvHeadText.setText(title);
         }
+    }
+
+    /**
+     * Scrolls the list so the first row of the section named by the pinned header sits at the
+     * top. Does nothing while no section is shown.
+     */
+    private void scrollToSectionStart() {
+        int first = manager.findFirstVisibleItemPosition();
+        if (adapter == null || first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int title = adapter.getHeadTitle(first);
+        if (title == 0) {
+            return;
+        }
+        int start = first;
+        while (start > 0 && adapter.getHeadTitle(start - 1) == title) {
+            start--;
+        }
+        anchor_list.stopScroll();
+        manager.scrollToPositionWithOffset(start, 0);
     }
 
     @Override
